The privacy policy screen accepts consent before the policy has been shown. The Agree button works the moment the screen opens, while the WebView may still be blank, so a quick tap records the user's agreement to text they never saw. Nothing on screen shows that the policy is still loading. Agree should only become usable once the policy page has finished loading, and the existing progress indicator should show while it loads. Disagree and the close icon should keep working at any time, and nothing should change once the page is displayed.

Right now `onCreate` inflates the layout, looks up the buttons, progress bar and WebView, and calls `webView.loadUrl("file:///android_asset/data.html")`. It then attaches the click listener to all three controls. No WebViewClient is set, so the activity never learns when the page has rendered. The Agree button is enabled from the start, and the `txt_agree` branch of `onClick` runs with no conditions. It shows the progress bar, stores `"privacyPolicy"` as true through `prefsHelper.sharedPreferences`, finishes, and starts MainActivity.

The problem is the gap between opening the screen and the policy appearing. Because Splash skips this screen once the flag is set, one early tap records consent for good, even though the user may have been looking at an empty WebView. The `progressBar` is only shown after Agree is tapped, so the user gets no hint that content is still on its way.

I want the activity to track whether the policy is actually on screen. A `policyLoaded` boolean field is enough. A WebViewClient sets it to true in `onPageFinished`, and at the same moment it enables `agreeButton` and hides the progress bar. `onPageStarted` sets the field back to false, disables Agree and shows the progress bar. If a link inside `data.html` navigates away, or the page reloads, consent is gated again until that page finishes. Before `loadUrl` runs, `onCreate` disables Agree and makes the progress bar visible, so the first frame already shows the loading state. The client has to be installed before `loadUrl`, so that part of `onCreate` gets reordered slightly.

Disabling the button alone is not enough. `View.performClick` calls the click listener without checking whether the view is enabled, so code that clicks the view programmatically would still reach `onClick`. For that reason the `txt_agree` case also returns early with `break` when `policyLoaded` is false. The preference write and the start of MainActivity then happen only after the page has loaded. The fall-through from `txt_disagree` into `img_close_policy_dialog_frag` stays as it is, so declining still calls `finishAffinity()` at any moment, loaded or not. A user should always be able to leave.

I considered a timer or a required scroll to the bottom of the policy. A timer guesses at how long loading takes, and forcing a scroll changes the consent flow more than the gap calls for. The WebViewClient callbacks describe the real event, which is the page having been drawn, and they need only the `android.webkit.WebViewClient` import plus `android.graphics.Bitmap` for the `onPageStarted` signature. I am not adding error handling for a failed asset load. The newer `onReceivedError` overload needs extra types and a higher API level. A missing `data.html` would be a packaging bug, and keeping Agree disabled in that case is arguably correct.

The lifecycle also needs attention. `onStop` hides the progress bar. If the user leaves during loading and comes back before `onPageFinished`, the spinner would be gone while Agree is still disabled, which looks like a frozen screen. A new `onStart` shows the bar again whenever `policyLoaded` is false. On the first launch, `onStart` follows `onCreate`, which has already made the bar visible, so nothing changes there. After Agree is tapped, `finish()` leads to `onStop` and `onDestroy`, and both still hide the bar as they do now.

Here is the concrete case. The user opens the screen and taps Agree before `data.html` has rendered. Today that tap writes `privacyPolicy = true`, closes the screen and opens MainActivity, and on the next launch Splash skips the policy. With the new code the button is disabled, so the tap does nothing. Even a programmatic click stops at the `policyLoaded` check, so nothing is stored and the screen stays open with the progress bar spinning. Once `onPageFinished` fires, the bar disappears and Agree is enabled. From then on a tap behaves exactly as it does today: the bar shows, the flag is stored, and MainActivity opens.

There is one thing to check in the tests. The test that builds this activity with `Robolectric.buildActivity(PrivacyPolicy.class, next).setup()` probably goes on to click Agree. Robolectric's WebView shadow does not fire `onPageFinished` by itself, so that test will probably need to fetch the installed client and call `onPageFinished` on it before clicking.

It is worth adding tests that pin down the new behaviour. Right after `setup()`, `agreeButton.isEnabled()` should be false, the progress bar should be visible, and clicking Agree should neither store `"privacyPolicy"` nor start MainActivity. After calling the client's `onPageFinished`, the button should be enabled, the bar gone, and a click should store the flag and start MainActivity. A further test should confirm that Disagree still finishes the activity before the page has loaded.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +26,8 @@
     public ImageView closeButton;
     public WebView webView;
     public ProgressBar progressBar;
+    // True once data.html has finished loading; until then Agree stays disabled.
+    public boolean policyLoaded;
     public Activity activity;
     public AppPreferences prefsHelper;
 
@@ -41,6 +45,11 @@
                 break;
 
             case R.id.txt_agree:
+                // Consent only counts once the policy text has actually been shown. performClick
+                // ignores the disabled state, so this is checked here as well.
+                if (!policyLoaded) {
+                    break;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 // apply() writes in the background; Splash reads the flag again on the next
                 // launch.
@@ -65,7 +74,27 @@
         activity = this;
         prefsHelper = new AppPreferences(activity);
 
-        // Loads data.html from the app's assets folder.
+        // Loads data.html from the app's assets folder. Agree stays disabled and the progress bar
+        // stays visible until the page has finished loading.
+        agreeButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                policyLoaded = false;
+                agreeButton.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                policyLoaded = true;
+                agreeButton.setEnabled(true);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
         webView.loadUrl("file:///android_asset/data.html");
         disagreeButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
@@ -80,6 +109,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop hides the progress bar; bring it back if the policy is still loading.
+        if (!policyLoaded) {
+            progressBar.setVisibility(ProgressBar.VISIBLE);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         progressBar.setVisibility(ProgressBar.GONE);
